The work-history form saves itself, but in update mode it decides whether to save by comparing the fields with the values the screen was opened with. After one edit, every further save attempt repeats the same update and its edit event. Worse, typing the original value back is never saved, so the entry keeps the value the user has just undone. An update should go out only when its content differs from what was last sent. After a create or a failed save, the next update must always be sent. An entry opened with details text must still be saved once.

In update mode, saveAction asks isThereAnyChangeInField whether to send anything. That function reads the fragment arguments and compares them with the title, company, location, date and details texts on screen. The arguments describe the form as it was opened. They do not change when an update is sent, so after the first update the question being answered is no longer the right one.

The first consequence is repetition. Say the arguments carry the title "Analyst" and the user types "Lead". The next save attempt finds "Lead" different from "Analyst" and sends an update, which is correct. Every later attempt makes the same comparison with the same outcome, so it sends the same request again and logs another EDIT event. Save attempts are frequent here, because the form has no save button.

The second consequence is a lost edit. The user now types "Analyst" back into the title. If nothing else has changed and isJobDetailFilled is false, all the texts match the arguments, so isThereAnyChangeInField returns false and nothing is sent. The saved entry keeps "Lead" while the screen shows "Analyst". In a form that promises to save by itself, this is the more serious fault.

isJobDetailFilled adds to the repetition. A resume that finds text in workDetailsTv sets it, and nothing sets it back. From then on isThereAnyChangeInField always reports a change, so an entry with details sends an update on every attempt, even if nobody touches a field.

The cure is to compare with the last request instead of with the arguments. I keep the values of that request in submittedValues, as a small private data class called FormValues. In update mode, saveAction collects the current values, compares them with submittedValues, and sends only when they differ. In the example, "Lead" goes out once, the next attempt finds equal values and stays quiet, and "Analyst" differs from "Lead" and is sent.

I considered keeping isThereAnyChangeInField and overwriting the arguments after each update. That would mix two roles, because the arguments also supply fallbacks for the company id, the location id and both dates. I also considered storing the AddEditWorkHistoryRequest itself. That depends on how its equality is defined, which would have to be checked in the view model, and it would make a trailing space count as a change. A type of my own avoids both problems.

The comparison should cover what an update actually contains, so collectFormValues takes over the expressions that the update request uses today, including every fallback. A picked location id of 0 with an argument id of 12 still gives 12, and a blank end date still goes through getEndMonthYear. The request is then filled from the collected values, so the values compared and the values sent cannot drift apart. The title still serves as both name and title.

This moves the boundary in two places. Today the visible location text is compared, although the update sends selectedLocation or the argument location. Typing in that field without picking a result therefore sends a request whose location has not moved, and that request no longer goes out. Today the dates are compared by their month and year labels only, so choosing another day in the same month is not noticed. With startMonthYear and endMonthYear compared directly, such a change is sent, provided the string holds the day, which it probably does.

Whitespace needs some care. The present comparison trims the title and the company on screen, while the request sends them as typed. I keep that split: trimmed() is applied to the values that are stored and compared, and the request receives the untrimmed ones. Adding a space after "Lead" therefore causes no update on its own, just as a space after the original title causes none today.

A failed save must not count as saved. If submittedValues kept the failed values, "try again" would find nothing new and the retry would be dropped. So onSaveResponse sets submittedValues to null on failure, and null never equals a collected value, which means the next update always goes out. For the same reason I store the values before calling updateWorkHistory. If the view model reported a failure during that call, storing them afterwards would overwrite the null.

The create path gets the same treatment, with one assignment of null before saveWorkHistory. I could record the created values, but the create request does not use the same fallbacks. It passes endMonthYear as it is, whereas an update replaces a blank end date through getEndMonthYear. Treating the two as equal could suppress a value that today's follow-up update delivers. The first update after a create is therefore always sent, and later ones follow the normal comparison.

Details text is the remaining special case. The details screen builds AddEditWorkHistoryFragment.Args, so the arguments can carry details that have probably not been saved yet, and comparing them with the rendered form would find no difference. For that reason the first resume with details text sets submittedValues to null and forces one update. Later resumes of the same form only compare. renderWorkHistory resets isJobDetailFilled, so a form that is rendered again gets its one forced save again.

renderWorkHistory also records the starting values, once the dates, the title and workId have been copied from the arguments. The order matters, because collectFormValues reads startMonthYear and endMonthYear, and recording earlier would capture the previous contents of those fields. An unchanged entry without details then compares equal on the first attempt and sends nothing, as it does now.

Tests should pin down the sequence and not just single calls. Changing the title and making two attempts must give one update, and restoring the original title must give a second one that carries it. A failed update followed by a retry with the same values must send again. An entry opened with details must send one update on the first resume and none on the next. Toggling the current-job option on and off must send both states when the entry had an end date, because the second state falls back to the argument end date. Each update sent should still log exactly one EDIT event.

@@ -3,8 +3,9 @@
  * AddEditWorkHistoryViewModel without a save button. The form is filled from an Args bundle, and a
  * save attempt runs on resume, on focus loss, on picking a date, a company or a location, and on
  * toggling the current-job option. saveAction picks the path: create when the page title is the
- * add-work-history string and workId is 0, otherwise update when any field differs from the
- * arguments. LiveData observers feed search results into the dropdown adapters and id lists, set
+ * add-work-history string and workId is 0, otherwise update when the values to send differ from
+ * submittedValues, the values that were last sent or rendered.
+ * LiveData observers feed search results into the dropdown adapters and id lists, set
  * workId, and react to save and delete results. isMandatoryFieldValidated keeps a valid new entry
  * from being created twice until a failed save clears it.
  */
@@ -89,10 +90,15 @@
      */
     private var workId: Int? = null
     /**
-     * Once true it is never reset here, and it makes isThereAnyChangeInField report a change on
-     * every later check.
+     * Set by the first resume that finds details text and reset by renderWorkHistory, so details
+     * carried in by the arguments force one update per rendered form.
      */
     private var isJobDetailFilled: Boolean = false
+    /**
+     * The trimmed values of the last update, or of the form right after it was rendered. Null
+     * means the saved state is not known, so the next update is always sent.
+     */
+    private var submittedValues: FormValues? = null
     private var locationSearchResult: List<SearchItem> = emptyList()
     private var brandSearchResult: List<SearchItem> = emptyList()
     private var isMandatoryFieldValidated: Boolean = false
@@ -344,24 +350,23 @@
     }
 
     /**
-     * Compares trimmed text fields and the shown date and details texts with the arguments; any
-     * difference or a filled job detail counts as a change, and a missing binding gives false.
-     */
-    private fun isThereAnyChangeInField(): Boolean {
+     * Collects what an update sends. Each missing value falls back to the arguments: a company or
+     * location id of 0 or less takes the argument id, so a picked id of 0 with argument id 12 gives
+     * 12. The argument end date is ignored while current work is selected, so the end becomes
+     * present unless a new end was picked.
+     */
+    private fun collectFormValues(binding: AddEditWorkHistoryBinding): FormValues {
         val args = requireArguments().run { Args.fromBundle(this) }
-        binding?.run {
-            return !(
-                workTitleEt.text?.trim().toString() == args.workTitle &&
-                    workCompanyEt.text?.trim().toString() == args.workCompany &&
-                    workLocationEt.text?.trim().toString() == args.workLocation &&
-                    workFrmMonthTv.text?.toString() == args.frmMonth &&
-                    workFrmYearTv.text?.toString() == args.frmYear &&
-                    workToMonthTv.text?.toString() == args.toMonth &&
-                    workToYearTv.text?.toString() == args.toYear &&
-                    workDetailsTv.text?.toString() == args.details &&
-                    !isJobDetailFilled
-            )
-        } ?: return false
+        return FormValues(
+            title = binding.workTitleEt.text.toString(),
+            company = (binding.workCompanyEt.text.takeIf { it.isNotEmpty() } ?: selectedCompany).toString(),
+            companyId = selectedCompanyId?.takeIf { it > 0 } ?: args.workCompanyId,
+            desc = binding.workDetailsTv.text.toString(),
+            location = selectedLocation?.takeIf { it.isNotEmpty() } ?: args.workLocation,
+            locationId = selectedLocationId?.takeIf { it > 0 } ?: args.workLocationId ?: 0,
+            endMonthYear = getEndMonthYear(endMonthYear, args.endMonthYear.takeUnless { binding.currentlyWorkRb.isSelected }),
+            startMonthYear = startMonthYear.toString().takeIf { it.isNotEmpty() } ?: args.startMonthYear,
+        )
     }
 
     /**
@@ -435,6 +440,9 @@
                         // The flag lets a valid new entry be created only once; onSaveResponse
                         // clears it on failure so a retry can send again.
                         if (it && !isMandatoryFieldValidated) {
+                            // A create sends the form without the fallbacks of an update, so the
+                            // first update after it must not be skipped.
+                            submittedValues = null
                             viewModel.saveWorkHistory(
                                 AddEditWorkHistoryViewModel.AddEditWorkHistoryRequest(
                                     name = binding.workTitleEt.text.toString(),
@@ -458,25 +466,24 @@
                         }
                     }
                 } else {
-                    val args = requireArguments().run { Args.fromBundle(this) }
-                    // Nothing is sent in edit mode when every field still matches the arguments
-                    // and no job detail has been filled.
-                    if (isThereAnyChangeInField()) {
-                        // Each missing value falls back to the arguments: a company or location id
-                        // of 0 or less takes the argument id, so a picked id of 0 with argument id
-                        // 12 sends 12. The argument end date is ignored while current work is
-                        // selected, so the end becomes present unless a new end was picked.
+                    val values = collectFormValues(binding)
+                    // Nothing is sent in edit mode while the form still holds the values that were
+                    // last sent or rendered.
+                    if (values.trimmed() != submittedValues) {
+                        // Stored before the call, so that a failure reported during the call can
+                        // still clear it.
+                        submittedValues = values.trimmed()
                         viewModel.updateWorkHistory(
                             AddEditWorkHistoryViewModel.AddEditWorkHistoryRequest(
-                                name = binding.workTitleEt.text.toString(),
-                                title = binding.workTitleEt.text.toString(),
-                                company = (binding.workCompanyEt.text.takeIf { it.isNotEmpty() } ?: selectedCompany).toString(),
-                                companyId = selectedCompanyId?.takeIf { it > 0 } ?: Args.fromBundle(requireArguments()).workCompanyId,
-                                desc = binding.workDetailsTv.text.toString(),
-                                location = selectedLocation?.takeIf { it.isNotEmpty() } ?: Args.fromBundle(requireArguments()).workLocation,
-                                locationId = selectedLocationId?.takeIf { it > 0 } ?: Args.fromBundle(requireArguments()).workLocationId ?: 0,
-                                endMonthYear = getEndMonthYear(endMonthYear, Args.fromBundle(requireArguments()).endMonthYear.takeUnless { binding.currentlyWorkRb.isSelected }),
-                                startMonthYear = startMonthYear.toString().takeIf { it.isNotEmpty() } ?: Args.fromBundle(requireArguments()).startMonthYear,
+                                name = values.title,
+                                title = values.title,
+                                company = values.company,
+                                companyId = values.companyId,
+                                desc = values.desc,
+                                location = values.location,
+                                locationId = values.locationId,
+                                endMonthYear = values.endMonthYear,
+                                startMonthYear = values.startMonthYear,
                                 id = workId,
                             )
                         )
@@ -525,18 +532,17 @@
     }
 
     /**
-     * Both branches attempt a save, but a non-empty details text first sets isJobDetailFilled,
-     * which makes edit mode send an update.
+     * Always attempts a save. The first time a rendered form has details text, submittedValues is
+     * cleared as well, because the arguments may carry details that were never saved.
      */
     private fun checkAndSaveJobDetails() {
         binding?.run {
             workDetailsTv.text?.let {
-                if (it.isNotEmpty()) {
+                if (it.isNotEmpty() && !isJobDetailFilled) {
                     isJobDetailFilled = true
-                    saveAction()
-                } else {
-                    saveAction()
+                    submittedValues = null
                 }
+                saveAction()
             }
         }
     }
@@ -567,6 +573,9 @@
         endMonthYear = args.endMonthYear
         pageTitle = args.pageTitle
         workId = args.id
+        // The form as rendered is the first state that later save attempts are compared with.
+        isJobDetailFilled = false
+        submittedValues = binding?.let { collectFormValues(it) }?.trimmed()
         // Stored dates seed the pickers; when a string is empty the picker keeps opening on today.
         if (!startMonthYear.isNullOrEmpty()) {
             fromLocalDate = DateTimeUtils.parseLocalDate(startMonthYear).run {
@@ -615,14 +624,32 @@
     }
 
     /**
-     * Only failure is handled here; clearing the flag lets the retry in the failure dialog create
-     * the entry again.
+     * Only failure is handled here; clearing the flag and the submitted values lets the retry in
+     * the failure dialog send the create or the update again.
      */
     private fun onSaveResponse(status: Boolean) {
         if (!status) {
             isMandatoryFieldValidated = false
+            submittedValues = null
             showFailureDialog()
         }
+    }
+
+    /**
+     * The content of one update request, kept to tell whether the form has changed since.
+     */
+    private data class FormValues(
+        val title: String,
+        val company: String,
+        val companyId: Int?,
+        val desc: String,
+        val location: String,
+        val locationId: Int,
+        val endMonthYear: String,
+        val startMonthYear: String,
+    ) {
+        // Used for comparing only, so that surrounding spaces don't count as a change.
+        fun trimmed(): FormValues = copy(title = title.trim(), company = company.trim())
     }
 
     /**
